The broadcast parser recognises its JSON properties only when the name is spelled with exactly the expected capitalisation. A response that sends "title", "channelCodename" or "ISCATCHUPENABLED" has those values silently skipped, so the broadcast comes out without them. This is inconsistent with the same parser, which already accepts the Codename field inside TileChannel in any letter case. Broadcast properties should be recognised regardless of letter case, and the result must not depend on the device's default language settings. Unknown properties must still be skipped, and everything else should parse as it does today.

Today handleBroadcastProperty switches directly on the raw property name that the base array parser hands it. Every label is written in the API's PascalCase, such as "Id", "Title", "ChannelCodename" and "IsCatchupEnabled". Java string switches compare with equals, so matching is exact and case-sensitive. Any variation in capitalisation falls through to the default branch, which returns false, and the caller then skips the value.

The same adapter already takes a different stance one level down. readChannelCodename walks the TileChannel object and accepts its Codename field with equalsIgnoreCase. So the file knows names may not arrive in one fixed spelling, but only applies that knowledge to a single nested field. A top-level "channelCodename" is dropped, while a nested "codename" inside TileChannel is accepted. That asymmetry is the gap: the outcome depends on which of the two carriers the server happens to use and how it cases the key.

The fix I want is to lower the incoming name once, with a fixed locale, and switch on the lowered form, with every case label written in lower case. The name is never null, because it comes from JsonReader.nextName, so calling toLowerCase on it needs no guard.

The locale matters. The plain toLowerCase() uses the default locale, and under a Turkish default the capital I becomes a dotless ı. "Id" would turn into "ıd", and every "Is…" property such as "IsNpvrEnabled" or "IsBlackouted" would stop matching. So I use Locale.ROOT, which lowers the same way on every device, and I add java.util.Locale to the imports. equalsIgnoreCase in readChannelCodename compares character by character without a locale, so the two paths end up consistent.

I considered other shapes. One is a separate table that maps each lowered name to its canonical spelling and then switches on the canonical name. That keeps the PascalCase labels, but the same thirty-one names would have to be listed twice and kept in sync by hand, and a forgotten entry would quietly disable a property.

Another is adding a second lowercase label beside each existing one. That covers only two spellings, not "ISCATCHUPENABLED" or "channelCodename", and it doubles the switch. An if-chain of equalsIgnoreCase calls would match readChannelCodename's style, but it gives up the switch for thirty-odd branches and compares the name against each candidate in turn. Lowering once and switching keeps a single list of names and a single lookup.

Rewriting the labels is mechanical but touches every case. I check that no two labels collide once lowered: "IsTimeshiftEnabled", "IsTimeshiftEnabledForNpvr" and "IsTimeshiftEnabledForCatchup" stay distinct, as do "Description", "ShortDescription" and "TinyDescription". "Date" and "SubTitle" do not clash with anything either. The bodies of the cases stay exactly as they are: the same readers, the same fallbacks for AgeRating and Date, the same trimming of the three descriptions, and the same handling of OriginEntityId as the numeric id.

Two examples show the behaviour. For a broadcast object containing "title": "News" followed by "Title"-less remaining fields, the present switch sees "title", finds no label, returns false, and the title is never set. With the new lines the name lowers to "title", hits the title case, and setTitle receives "News". For "ISCATCHUPENABLED": true, the present code skips the value. The new code lowers it to "iscatchupenabled" and calls setCatchupEnabled with true. A name like "Start" in the expected spelling lowers to "start" and behaves exactly as before.

There is one behavioural edge to state openly. If an object carries the same property twice in different casings, for example "Title" and later "title", both are now read and the later one wins, because each case simply calls the setter. Previously the lowercase one was skipped. This follows the rule the file already documents for ChannelCodename and TileChannel, where the later property in the object wins. That comment stays true, since those two are still separate names filling the same field.

Callers will notice exactly one thing. handleBroadcastProperty now returns true for differently cased versions of the names it knows, where it used to return false. The subclasses delegate to super, CompleteBroadcastsTypeAdapter after handling its own extra properties and RecordingTypeAdapter before handling its own. Their own names are probably still matched case-sensitively in their own switches, but everything that reaches this class gets the new tolerance.

What those subclasses receive for correctly spelled names does not change. The overridden setId hook is still called for the id property, now under the label "id", so RecordingTypeAdapter's override keeps working for "Id" and also picks up "ID" or "id". instantiateItem is untouched. The default branch still returns false for names the switch does not know, so the base parser keeps skipping unknown values.

The explanatory comments need updating. The header comment says known names are read and set here, and I add that they are matched without regard to letter case. Above the switch I explain why the name is lowered and why Locale.ROOT is used, so nobody later "simplifies" it to the default-locale call. The existing comment about each case reading exactly one value remains accurate.

A test should feed one broadcast object whose keys use mixed and upper casing, and assert that title, channel codename, the catchup flags and the dates are all filled. It should run the same parse with the default locale set to Turkish and confirm that "Id" and the "Is…" properties still land. It should also check that an unknown key such as "Foo" is still skipped without disturbing the following properties. For duplicates, a case with "Title" then "title" should show that the later value is kept. Finally, parsing through CompleteBroadcastsTypeAdapter and RecordingTypeAdapter should still produce today's results for the standard spellings.

@@ -1,8 +1,9 @@
 /*
  * Maps broadcast JSON objects onto OrsBroadcast fields for the base array parser. The base class
  * creates each item with instantiateItem and passes every property name to
- * handleBroadcastProperty. Known names are read and set here; unknown ones return false and their
- * values are skipped. Subclasses narrow T by overriding instantiateItem and handle extra names
+ * handleBroadcastProperty. Known names are matched without regard to letter case, then read and
+ * set here; unknown ones return false and their values are skipped. Subclasses narrow T by
+ * overriding instantiateItem and handle extra names
  * before delegating to this switch.
  */
 package tv.caldelio.threeready.data.tv.parser;
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import tv.caldelio.threeready.api.config.helper.StringUtils;
 import tv.caldelio.threeready.api.pc.model.ParentalRating;
@@ -47,67 +49,72 @@
     @SuppressWarnings("unchecked")
     protected boolean handleBroadcastProperty(String name, T broadcast, JsonReader in) throws IOException {
 
+        // Property names are matched without regard to letter case, the same way Codename is
+        // matched inside TileChannel, so "Title", "title" and "TITLE" all fill the title. The
+        // name is lowered with Locale.ROOT: under some default locales a capital I does not lower
+        // to i, which would break names such as "Id" or "IsNpvrEnabled". Every label below is
+        // therefore written in lower case.
         // Each case reads exactly one value from the reader and breaks to return true below. Only
         // the default returns false, which makes the caller skip the value.
-        switch (name) {
-            case "Id":
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "id":
                 setId(broadcast, in);
                 break;
-            case "Title":
+            case "title":
                 broadcast.setTitle(JsonUtils.readNullSafeString(in));
                 break;
-            case "Start":
+            case "start":
                 // Start, Stop and the two catchup bounds are parsed from the response date string
                 // and stored as milliseconds through getTime.
                 broadcast.setStart(DateUtils.parseResponseDate(JsonUtils.readNullSafeString(in)).getTime());
                 break;
-            case "Stop":
+            case "stop":
                 broadcast.setEnd(DateUtils.parseResponseDate(JsonUtils.readNullSafeString(in)).getTime());
                 break;
-            case "ChannelCodename":
+            case "channelcodename":
                 broadcast.setChannelCodename(JsonUtils.readNullSafeString(in));
                 break;
             // TileChannel is an object, not a string, and its Codename fills the same field as
             // ChannelCodename. Whichever of the two appears later in the JSON object wins.
-            case "TileChannel":
+            case "tilechannel":
                 broadcast.setChannelCodename(readChannelCodename(in));
                 break;
-            case "Categories":
+            case "categories":
                 broadcast.setGenres(genresTypeAdapter.read(in));
                 break;
-            case "IsNpvrEnabled":
+            case "isnpvrenabled":
                 broadcast.setNpvrEnabled(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "IsTimeshiftEnabledForNpvr":
+            case "istimeshiftenabledfornpvr":
                 broadcast.setNpvrSeekEnabled(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "IsTimeshiftEnabled":
+            case "istimeshiftenabled":
                 broadcast.setTimeShiftEnabled(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "IsCatchupEnabled":
+            case "iscatchupenabled":
                 broadcast.setCatchupEnabled(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "CatchupAvailableFrom":
+            case "catchupavailablefrom":
                 broadcast.setCatchupStartMilis(DateUtils.parseResponseDate(JsonUtils.readNullSafeString(in)).getTime());
                 break;
-            case "CatchupAvailableTo":
+            case "catchupavailableto":
                 broadcast.setCatchupEndMilis(DateUtils.parseResponseDate(JsonUtils.readNullSafeString(in)).getTime());
                 break;
-            case "IsTimeshiftEnabledForCatchup":
+            case "istimeshiftenabledforcatchup":
                 broadcast.setCatchupSeekEnabled(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "Images":
+            case "images":
                 broadcast.setImages(imagesTypeAdapter.read(in));
                 break;
-            case "AgeRating":
+            case "agerating":
                 // A missing or null AgeRating falls back to the minimum age of
                 // ParentalRating.Undefined.
                 broadcast.setParentalRating(JsonUtils.readNullSafeInt(in, ParentalRating.Undefined.getMinimumAge()));
                 break;
-            case "EpisodeNumber":
+            case "episodenumber":
                 broadcast.setEpisodeNumber(JsonUtils.readNullSafeIntFromString(in, null));
                 break;
-            case "Date":
+            case "date":
                 // Date carries only a year number. A year of 0, which is also the fallback, leaves
                 // releaseYear unset; any nonzero year is stored as its decimal string.
                 int year = JsonUtils.readNullSafeInt(in, 0);
@@ -115,45 +122,45 @@
                     broadcast.setReleaseYear(String.valueOf(year));
                 }
                 break;
-            case "SubTitle":
+            case "subtitle":
                 broadcast.setEpisodeTitle(JsonUtils.readNullSafeString(in));
                 break;
-            case "SeasonNumber":
+            case "seasonnumber":
                 broadcast.setSeasonNumber(JsonUtils.readNullSafeIntFromString(in, null));
                 break;
-            case "SeriesId":
+            case "seriesid":
                 broadcast.setSeriesId(JsonUtils.readNullSafeString(in));
                 break;
-            case "TinyDescription":
+            case "tinydescription":
                 // The three description texts are trimmed before storing, so surrounding
                 // whitespace from the response is dropped.
                 broadcast.setTinyDescription(StringUtils.trim(JsonUtils.readNullSafeString(in)));
                 break;
-            case "ShortDescription":
+            case "shortdescription":
                 broadcast.setShortDescription(StringUtils.trim(JsonUtils.readNullSafeString(in)));
                 break;
-            case "Description":
+            case "description":
                 broadcast.setDescription(StringUtils.trim(JsonUtils.readNullSafeString(in)));
                 break;
-            case "IsBlackouted":
+            case "isblackouted":
                 broadcast.setBlackouted(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "MatchId":
+            case "matchid":
                 broadcast.setSrMatchId(JsonUtils.readNullSafeString(in));
                 break;
-            case "SportradarEventId":
+            case "sportradareventid":
                 broadcast.setSrEventId(JsonUtils.readNullSafeString(in));
                 break;
-            case "HasLiveStats":
+            case "haslivestats":
                 broadcast.setLiveStatsEnabled(JsonUtils.readNullSafeBoolean(in));
                 break;
-            case "ExternalId":
+            case "externalid":
                 broadcast.setExternalId(JsonUtils.readNullSafeString(in));
                 break;
-            case "DisabledPlayerFeatures":
+            case "disabledplayerfeatures":
                 broadcast.setDisabledPlayerFeatures(JsonUtils.readNullSafeInt(in, 0));
                 break;
-            case "OriginEntityId":
+            case "originentityid":
                 // OriginEntityId fills the numeric id, which is kept apart from the string id set
                 // from Id.
                 broadcast.setIntId(JsonUtils.readNullSafeInt(in));
@@ -175,7 +182,8 @@
 
     /**
      * Reads only the Codename field of the TileChannel object, matching its name
-     * case-insensitively, and skips every other field. Returns an empty string if Codename is
+     * case-insensitively like the broadcast properties themselves, and skips every other field.
+     * Returns an empty string if Codename is
      * absent; if it appears twice, the last one wins.
      */
     private String readChannelCodename(JsonReader in) throws IOException {
